Each probing migration in the settings table helper repeats the same block: a LIMIT 0 query, a -1 test on the column index, and closing the cursor separately in both branches before any ALTER. The column probe should live in one place so a migration states only which column it adds and how. As a first step, the cqm and Facebook analytics flag migrations should use it. Their behaviour must stay the same.

Today addIsCqmEnabled and addIsFbAnalyticsEnabled each open a cursor with "SELECT * FROM" the table name plus " LIMIT 0", and test whether getColumnIndex for their column differs from -1. They close the cursor in the "exists" branch and again in the "does not exist" branch, and only then run ALTER TABLE ... ADD COLUMN. The schema question lives in the same block that decides what to alter, so every probing migration carries about ten lines of cursor handling. The interesting part of each method, the column and its declared type, is easy to lose in that.

I want a private helper, columnExists, that takes the database and a column name. It runs the same LIMIT 0 query, records whether the index differs from -1, closes the cursor, and returns the answer. The explanation of why LIMIT 0 works moves from addIsCqmEnabled into the helper's doc comment, which is where it belongs. I considered a helper that also takes the SQL type and runs the ALTER itself. I am not doing that. The probing migrations do not agree on the column definition: some add a bare BOOLEAN, addAdFrequency adds REAL, and addStartingCoins and addImageQuestionRetries add INTEGER DEFAULT 0. Keeping the full ALTER string visible in each migration makes that difference readable at the call site. Only the probe is truly identical across them.

Behaviour has to stay exactly as it is. With a table created before cqm_enabled existed, the probe returns -1 today, the cursor is closed, and the ALTER adds a BOOLEAN column whose existing rows hold NULL. With the helper, columnExists returns false after closing its cursor, and the same ALTER runs. With a table from the current create string, getColumnIndex gives a non-negative index. Today that closes the cursor and does nothing. With the helper it returns true and nothing is altered. The ordering guarantee, that no cursor is open when ALTER TABLE runs, still holds because the helper closes before returning. If rawQuery itself throws, no cursor exists, which matches today. Both methods keep their public names and signatures, so the migration sequence that calls them still compiles and behaves the same.

The remaining comments need care. The note that a second call does nothing now sits in addIsCqmEnabled next to the guard. The analytics method's comment saying it follows the same probe-then-add pattern as addIsCqmEnabled is still accurate. addAdFrequency and the later flag and coin migrations still carry their own inline probe. They can move to columnExists in a follow-up. I keep this step to the two flag migrations so each step stays easy to review.

A test should open a database holding an old settings table without cqm_enabled and fba_enabled. It should call each migration twice and check that each column appears exactly once and the second call throws nothing. A second case should run both against a freshly created table and confirm the column list is unchanged.

@@ -214,33 +214,16 @@
 	}
 
 	public void addIsCqmEnabled(SQLiteDatabase database){
-		// A LIMIT 0 query returns no rows but still describes the table's columns. getColumnIndex
-		// therefore returns -1 exactly when the column is missing, and a second call to this
-		// method does nothing.
-		Cursor cursor = database.rawQuery("SELECT * FROM " + getTableName() + " LIMIT 0", null);
-
-		if (cursor.getColumnIndex(KEY_CQM_ENABLED) != -1) {
-			// Column exists
-			cursor.close();
-		} else {
-			// Does not exist: create it
-			cursor.close();
-			// The cursor is closed in both branches before any ALTER runs. Existing rows get NULL
-			// in the new column.
+		// The column is added only when the probe reports it missing, so a second call to this
+		// method does nothing. Existing rows get NULL in the new column.
+		if (!columnExists(database, KEY_CQM_ENABLED)) {
 			database.execSQL("ALTER TABLE " + getTableName() + " ADD COLUMN " + KEY_CQM_ENABLED + " BOOLEAN");
 		}
 	}
 
 	public void addIsFbAnalyticsEnabled(SQLiteDatabase database){
-		Cursor cursor = database.rawQuery("SELECT * FROM " + getTableName() + " LIMIT 0", null);
-
-		if (cursor.getColumnIndex(KEY_FB_IS_ANALYTICS_ENABLED) != -1) {
-			// Column exists
-			cursor.close();
-		} else {
-			// Does not exist: create it
-			cursor.close();
-			// Same probe-then-add pattern as addIsCqmEnabled, for the analytics flag.
+		// Same probe-then-add pattern as addIsCqmEnabled, for the analytics flag.
+		if (!columnExists(database, KEY_FB_IS_ANALYTICS_ENABLED)) {
 			database.execSQL("ALTER TABLE " + getTableName() + " ADD COLUMN " + KEY_FB_IS_ANALYTICS_ENABLED + " BOOLEAN");
 		}
 	}
@@ -409,4 +392,17 @@
 			database.execSQL("ALTER TABLE " + getTableName() + " ADD COLUMN " + KEY_RECOMMENDED_OPPONENTS_ENABLED + " BOOLEAN");
 		}
 	}
+
+	/**
+	 * Reports whether the settings table already has the given column. A LIMIT 0 query returns no
+	 * rows but still describes the table's columns, so getColumnIndex returns -1 exactly when the
+	 * column is missing. The cursor is closed before returning, so callers may run ALTER TABLE
+	 * right after.
+	 */
+	private boolean columnExists(SQLiteDatabase database, String column) {
+		Cursor cursor = database.rawQuery("SELECT * FROM " + getTableName() + " LIMIT 0", null);
+		boolean exists = cursor.getColumnIndex(column) != -1;
+		cursor.close();
+		return exists;
+	}
 }
